Opening the profile editor depends on the predefined image choices. When they cannot be fetched, the form is never filled. An existing profile therefore cannot be edited, although its stored data does not need those choices, and a new profile cannot be started, although the form already allows for having no image.

Make the choices optional. If fetching them fails, still report the failure through error, but fill the form anyway. A new profile then starts without an image and with nothing to upload. If the stored profile also fails to load, error should end up holding that failure. Cancelling the load must not count as a failed image fetch.

Today loadProfile fetches the predefined images as the first step inside its try block, and only afterwards looks at profileId. If FindPredefinedProfileImagesCoroutine throws, control leaves the try block before either branch runs. The header comment describes the result: the failure is stored in error and isLoading is cleared. What it does not spell out is that form is never assigned, so the editor has nothing to work with.

That dependency is stronger than the data requires. The header says that with a profileId the form is filled from the stored profile, so the image list is only a set of alternatives to offer through options. The new-profile branch does use the list, but it already copes with an empty one: firstOrNull gives null, isImageChanged becomes false, and the comment there says nothing is uploaded. A form without an image is therefore a supported starting state, and a failed fetch can lead to the same state.

I move the fetch into a private suspend extension, publishPredefinedImages, with its own try and catch. On success it assigns options and returns the images. On failure it prints the stack trace, stores the exception in error and returns null. I prefer null to an empty list because it keeps "the fetch failed" distinct from "there are no choices", and because options is then simply not assigned and keeps whatever it held before. Publishing an empty list after a failure would wipe out choices from an earlier successful load. The new-profile branch then needs only a safe call on firstOrNull and isNullOrEmpty in place of isNotEmpty.

I also consider loading the stored profile before the images, or running both fetches concurrently. Reordering would help the existing profile but not the new one, which reads the list while building its form. Concurrency would make the final value of error depend on timing when both fetches fail, and would put two calls on profileRepository at once, which I would have to check first. Keeping the sequence makes the outcome predictable: the image failure is stored first, and a later profile failure replaces it. That is the more useful one to keep, since it is the one that leaves the form unfilled.

Cancellation needs care. A catch of Throwable around withContext also receives the CancellationException when the calling coroutine is cancelled, and returning null at that point would let a cancelled load go on to fill a new form. So the catch first calls currentCoroutineContext().ensureActive(), which throws if the job is cancelled and passes the cancellation on to loadProfile, where it is treated as it is today. I choose this over rethrowing every CancellationException because a timeout inside the repository is also a CancellationException, while the calling job is still active. Such a timeout is a genuine failed fetch and should leave the form usable.

Take a new profile, so profileId is null, with a fetch that throws an IOException. Under the present lines error holds the IOException and form is not assigned. Under the new lines error holds the same IOException, and form becomes a state with image null, isEditing false and isImageChanged false. If the fetch succeeds with one entry "a.png", both versions publish that list as options and give a form whose image is the parsed "a.png" and whose isImageChanged is true.

Tests should pin down the failing fetch for both a null and a non-null profileId, checking that form is filled, error holds the exception and options is unchanged. Another should make both fetches fail and expect the profile failure in error, and one should cancel during the image fetch and expect no new form. One thing still has to be checked outside this function: error can now be set while form is filled, so a screen that replaces the whole editor whenever error is set would probably hide the usable form.

@@ -2,14 +2,19 @@
  * Fills the editor form from storage while isLoading is set. Predefined image choices are fetched
  * on the repository's I/O dispatcher and published as options. With no profileId the form starts
  * as a new profile with the first predefined image; otherwise it is filled from the stored
- * profile. Any failure is stored in error, and isLoading is cleared afterwards in every case.
+ * profile. The image choices are optional: if they cannot be fetched, the failure is stored in
+ * error and the form is still filled, a new profile then starting without an image. Any other
+ * failure is stored in error and leaves the form unfilled. isLoading is cleared afterwards in
+ * every case.
  */
 package ui.customer
 
 import android.net.Uri
 import app.repository.FindPredefinedProfileImagesCoroutine
 import app.repository.FindProfileWithIdCoroutine
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun EditProfileViewModel.loadProfile() {
@@ -18,21 +23,18 @@
     delay(100)
 
     try {
-        val predefinedImages = withContext(profileRepository.ioDispatcher) {
-            app.repository.FindPredefinedProfileImagesCoroutine(profileRepository)()
-        }
-
-        options.value = predefinedImages
+        val predefinedImages = publishPredefinedImages()
 
         // isImageChanged is true whenever a default image was chosen, so saving a new profile
-        // uploads it; with an empty list, image stays null and nothing is uploaded.
+        // uploads it; with an empty list or after a failed fetch, image stays null and nothing
+        // is uploaded.
         if (profileId == null) {
             // Create a new profile
             form.value = EditProfileFormState(
-                image = predefinedImages.firstOrNull()
+                image = predefinedImages?.firstOrNull()
                     ?.let { Uri.parse(it) },
                 isEditing = false,
-                isImageChanged = predefinedImages.isNotEmpty(),
+                isImageChanged = !predefinedImages.isNullOrEmpty(),
             )
         } else {
             // Update an existing profile
@@ -62,3 +64,21 @@
 
     isLoading.value = false
 }
+
+// Publishes the predefined images as options and returns them. The form can be filled without
+// them, so a failed fetch is stored in error and gives null, and options keeps its value.
+private suspend fun EditProfileViewModel.publishPredefinedImages() = try {
+    val predefinedImages = withContext(profileRepository.ioDispatcher) {
+        FindPredefinedProfileImagesCoroutine(profileRepository)()
+    }
+
+    options.value = predefinedImages
+    predefinedImages
+} catch (ex: Throwable) {
+    // A cancelled load is not a failed fetch: it must end loadProfile, not fill the form.
+    currentCoroutineContext().ensureActive()
+
+    ex.printStackTrace()
+    error.value = ex
+    null
+}
